Each prismarine armor piece spells out its name three separate times: once as the unlocalized name, once as the registry name and once in its inventory model path. The four pieces also repeat the same stack-size and registration steps, and the same model-binding and tab calls. Renaming a piece or adding one means touching many scattered lines, and one missed copy would leave a piece with a broken model or translation key. Each piece's name should live in one place, with its setup defined once. The names, stack size, registration order, models and creative tab must not change.

Today the static block builds four `ItemArmor` objects from one shared material. Each one gets `func_77655_b` with a name and `func_77625_d(1)`. A second run of lines then gives each item a registry name and registers it with `ForgeRegistries.ITEMS`. Later, `load` binds an inventory model for each piece on the client side, using a string like "elementalmagicmod:prismarinearmorbody". It then calls `func_77637_a(mcreator_magicTab.tab)` on all four. Each piece's base name, such as "prismarinearmorbody", is therefore written out three times, in three places far apart in the file.

The weakness is not a bug today. All twelve strings agree. But nothing makes them agree. The model path in `load` and the registry name in the static block are only tied together because someone typed them the same way. Every step is also written four times, so a fifth piece or a new step means editing four lines in several places. That is where slips happen.

I want each name to appear once, in a private static array in helmet, body, legs, boots order. I also want one static helper that does everything the static block now does per item: set the unlocalized name, set the stack size to 1, set the registry name, register, and return the item. The four assignments then each become a single call wrapping the `new ItemArmor(...)` expression with its name from the array. That includes the helmet's anonymous subclass with its `onArmorTick` override. In `load`, a local array of the four items lets one loop bind the models, building each location as "elementalmagicmod:" plus the matching name. A second loop sets the tab.

Another option is to drop the name array and derive the model path from `getRegistryName()`. I am not doing that. The registry name's domain is filled in when `setRegistryName` runs, and that happens in a static initializer. The domain then depends on which mod container the loader sees as active at that moment, which is probably this mod but is not something this file controls. The model strings hard-code "elementalmagicmod", so sharing the plain base name and keeping that prefix as it is gives exactly the same locations as now.

I also considered a small inner class or enum for each piece holding slot and name. But the public fields `helmet`, `body`, `legs` and `boots` must stay, since other code probably refers to them. The helmet also needs its own anonymous class for the tick hook. A name array plus a helper keeps those fields and the override untouched and still removes the repetition.

Order matters in two spots. Java runs static initializers and field initializers in the order they appear in the file, so the name array must be declared above the static block. Otherwise the compiler would reject the block's read of it as an illegal forward reference. The helper is a method, so it can sit after the block. The array is `final` and private, so callers cannot see or change it.

There is one real difference in sequencing. Today all four items are built and sized before any of them is registered. With the helper, each item is registered right after it is built. The registration order stays helmet, body, legs, boots. Registering an item does not depend on the other items existing, so this makes no difference. In `load`, I keep all model bindings inside the one client-side check and run the tab calls afterwards on both sides, as now. The server still never touches `Minecraft`. The comment above the old registration lines says every registry name is set before its register call, in the static block. That stays true, but it now describes the helper, so I reword it. I also update the comment in `load` to mention the loops.

The helper returns `Item` and the fields are `Item`, so the types line up. The helper ignores the return value of `func_77655_b` and `func_77625_d`. It works on the object it was given, which is the same object those calls returned in the old chained form. The line `elements.add(new mcreator_prismarineArmor())` in the main mod class is unaffected. The constructor, `load` and the public fields keep their signatures.

Take the body piece as an example. Today it gets unlocalized name "prismarinearmorbody", stack size 1, registry name "prismarinearmorbody", and on the client the model "elementalmagicmod:prismarinearmorbody" with variant "inventory". Afterwards it gets the same values, all read from `PIECE_NAMES[1]`. The boots work the same way with index 3 and "prismarinearmorboots". On a dedicated server, today all four tab calls run and no model is bound. Afterwards, the model loop sits inside the skipped client branch, and the tab loop still runs four times.

A test should check that each piece's registry path equals its unlocalized base name, with no suffix and stack size 1. It should check that the helmet still calls `mcreator_prismarineArmorHelmetTickEvent` with the wearer under "entity". It should also check that the client model locations are exactly the four strings used before. That way any future mismatch between array index and field shows up at once.

@@ -30,12 +30,17 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Base names of the four pieces, in helmet, body, legs, boots order. Each one serves as the
+	// unlocalized name, the registry name and the inventory model path of its piece.
+	private static final String[] PIECE_NAMES = { "prismarinearmorhelmet", "prismarinearmorbody", "prismarinearmorlegs",
+			"prismarinearmorboots" };
+
 	static {
 		// All four items share this one material, so the value 35, the per-piece values {2, 5, 7,
 		// 3} and the value 9 apply to each of them.
 		ItemArmor.ArmorMaterial materialPRISMARINEARMOR = EnumHelper.addArmorMaterial("PRISMARINEARMOR", "pristmarinearmor", 35,
 				new int[] { 2, 5, 7, 3 }, 9, null, 0f);
-		helmet = new ItemArmor(materialPRISMARINEARMOR, 0, EntityEquipmentSlot.HEAD) {
+		helmet = createPiece(new ItemArmor(materialPRISMARINEARMOR, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
@@ -47,43 +52,37 @@
 					mcreator_prismarineArmorHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("prismarinearmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(materialPRISMARINEARMOR, 0, EntityEquipmentSlot.CHEST).func_77655_b("prismarinearmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(materialPRISMARINEARMOR, 0, EntityEquipmentSlot.LEGS).func_77655_b("prismarinearmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(materialPRISMARINEARMOR, 0, EntityEquipmentSlot.FEET).func_77655_b("prismarinearmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set before its register call, and all of this runs in the static
-		// block, before load is ever called.
-		helmet.setRegistryName("prismarinearmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("prismarinearmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("prismarinearmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("prismarinearmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		}, PIECE_NAMES[0]);
+		body = createPiece(new ItemArmor(materialPRISMARINEARMOR, 0, EntityEquipmentSlot.CHEST), PIECE_NAMES[1]);
+		legs = createPiece(new ItemArmor(materialPRISMARINEARMOR, 0, EntityEquipmentSlot.LEGS), PIECE_NAMES[2]);
+		boots = createPiece(new ItemArmor(materialPRISMARINEARMOR, 0, EntityEquipmentSlot.FEET), PIECE_NAMES[3]);
+	}
+
+	// Names the piece, limits its stack to 1, sets its registry name and registers it. The registry
+	// name is set before the register call, and every call comes from the static block, before
+	// load is ever called.
+	private static Item createPiece(Item item, String name) {
+		item.func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		// Same order as PIECE_NAMES, so each piece pairs with its own model path.
+		Item[] pieces = { helmet, body, legs, boots };
 		// The model bindings go through the client-only Minecraft instance, so they run only on
-		// the client side; the tab calls below run on both sides.
+		// the client side; the tab loop below runs on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("elementalmagicmod:prismarinearmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("elementalmagicmod:prismarinearmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("elementalmagicmod:prismarinearmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("elementalmagicmod:prismarinearmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("elementalmagicmod:" + PIECE_NAMES[i], "inventory"));
+			}
 		}
-		helmet.func_77637_a(mcreator_magicTab.tab);
-		body.func_77637_a(mcreator_magicTab.tab);
-		legs.func_77637_a(mcreator_magicTab.tab);
-		boots.func_77637_a(mcreator_magicTab.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_magicTab.tab);
+		}
 	}
 }
